Bug report emails currently carry only the fixed body text and the preferences attachment. The developer then has to ask each user which app version, Android release and device they run before the report is useful. The email body should already include this basic environment information below the usual text, so a single message is enough to start looking into a problem.

Right now `onCreate` fills `EXTRA_TEXT` with `getResources().getString(R.string.bug_report_text)` and nothing else. The only diagnostic data that reaches the developer is the copied `_preferences.xml` attachment, and only when a readable copy exists in the cache directory. Preferences say nothing about the build the user has installed or the platform it runs on. Those are the first questions for almost any widget bug, because rendering and alarm behaviour differ a lot between API levels and vendors.

I want the body to stay the user-facing resource text. Below it go a plain separator and three short lines: app version, Android version and device. I am building this inline with a `StringBuilder` where the extra is set now, not adding a second attachment. A second file would need more FileProvider plumbing and a switch to `ACTION_SEND_MULTIPLE`. Inline text is also visible to users, so they can see exactly what is sent before they press send.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. `versionCode` is deprecated, and `getLongVersionCode` exists only from API 28. So I take the code through `PackageInfoCompat.getLongVersionCode`. That class comes from androidx.core, which the activity already depends on for `FileProvider`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should never happen, but I catch it and log it the same way the file already logs the copy failure, with the "Milo" tag and "U SendMailToDeveloper:" prefix. In that case the values fall back to "unknown" and 0. `versionName` can be null when the manifest or Gradle config leaves it unset. Appending a null String would print the literal "null", so I keep "unknown" in that case. The platform values are `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, all of which are always present.

Suppose the resource text is "Describe the problem:", the app is version 2.3 with code 23, and the phone runs Android 13 (API 33) on a "Google Pixel 7". Today the body is exactly "Describe the problem:". With the new code it becomes that text, then a blank line and "----------", then "App version: 2.3 (23)", "Android version: 13 (API 33)" and "Device: Google Pixel 7", each on its own line. The subject, recipient, attachment logic, chooser and `finish()` call are unchanged.

The work needs imports for `PackageInfo`, `PackageManager`, `Build` and `PackageInfoCompat`. The activity's public shape stays the same, so the Robolectric test that builds it with `setup()` keeps working. A test should capture the started chooser, unwrap its `EXTRA_INTENT`, and assert that the `EXTRA_TEXT` starts with the resource string. It should also check that the text contains "App version:", "Android version:" and "Device:", with `Build.VERSION.SDK_INT` matching Robolectric's configured SDK.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,7 +44,24 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.bug_report_email)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.bug_report_subject));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.bug_report_text));
+        // The body keeps the usual text and appends basic environment details for the developer.
+        StringBuilder bodyText = new StringBuilder(getResources().getString(R.string.bug_report_text));
+        String versionName = "unknown";
+        long versionCode = 0;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Milo", "U SendMailToDeveloper: " + e.getMessage());
+        }
+        bodyText.append("\n\n----------\n");
+        bodyText.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        bodyText.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        bodyText.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText.toString());
 
         String basePath =  getApplicationInfo().dataDir + "/shared_prefs/";
         String fileName = this.getPackageName() + "_preferences.xml";
